The HTTPS security check gives 0 points in three different situations: HTTP is switched on explicitly in the Pax Web configuration, the HTTP setting is simply not present so the connector runs with its default, or the configuration could not be read at all. All three currently produce the same detail message, "HTTP (without TLS) is enabled…". An administrator reading the result cannot tell whether to change a value, add a missing one, or look into why the configuration is unreadable. The result should say which case applies. Points, result id and tags should stay as they are.

The check reaches one decision through `isHttpDisabled`. That method sets `httpEnabled` to true, then chains `configurationAdminTracker.getService().getConfiguration(ORG_OPS_4_J_PAX_WEB_PID, null).getProcessedProperties(null).get(PAX_WEB_HTTP_ENABLED_KEY)` into `BoolUtil.getBoolean(..., true)`, and catches every exception. `performCheck` turns the returned boolean into both the points and the detail message with two ternaries. Every path that is not an explicit "disabled" therefore ends up with `DETAIL_MESSAGE_HTTP_ENABLED`.

The existing comments show that three different causes share that result. The fallback of true in `BoolUtil.getBoolean` covers a missing key. The catch block's comment says it handles a missing tracked service or a configuration without properties. The comment in `performCheck` groups "HTTP enabled, or a configuration that could not be read" under 0 points. Treating these alike for scoring is a deliberate and sensible fail-closed choice, and I keep it. The detail message is different. It tells the reader that HTTP is enabled and that the key should be set to false, even when nothing was read. When the configuration admin service is missing, that message points the administrator at the wrong fix.

I want the check to recognise four outcomes: disabled, explicitly enabled, enabled because the key or the whole configuration is absent, and unreadable. Points and detail message are chosen together from the outcome. A boolean cannot carry that, so the reading method has to return something richer. The simplest option that fits the file is a small private enum nested in the class, next to `ConfigurationListenerImpl`. Each constant holds its points and its detail message. `performCheck` then reads both from the one value and the two ternaries go away. I keep `buildCheckResult(points, detailMessage)` as it is. Its inputs are still an int and a string, and the result id `HTTPS_CHECK_RESULT_ID`, the tag `TAG_CORE_CONFIGURATION` and `getMaximumScore()` are untouched.

I also considered keeping the boolean and adding a second field that remembers why the last read failed. That would add mutable state to an instance that the configuration listener and the `modified` callback can both reach, possibly on different threads. It would also separate the message from the decision it explains. Returning the state as a value avoids both problems. Another option was to add the exception text to the message, but that would put stack details into a stored result that users read. The error log already has the exception.

The two existing message constants keep their exact text. `DETAIL_MESSAGE_HTTP_DISABLED` is still used for the passing case, and `DETAIL_MESSAGE_HTTP_ENABLED` for an explicit true. Two new constants cover the default-on case and the unreadable case, aligned in the same column as the others. The default-on text still ends with the same advice to set `org.osgi.service.http.enabled` to false, because that remains the fix. The unreadable text first asks the administrator to check that the Pax Web configuration is available.

The reading method changes from `isHttpDisabled` to one that returns the state. It stays private, so nothing outside the class notices the rename. The chain that fetches the processed properties stays inside the try block. Everything that used to be caught is still caught, logged with the same "Failed to read the core configuration." message, and now mapped to the unreadable state instead of silently becoming "enabled". `BoolUtil.getBoolean` is also kept inside the try, so if it ever throws on an odd value it still ends in the unreadable state and not in an uncaught exception from a listener callback.

A null property dictionary needs a decision of its own. In the OSGi configuration admin, `getConfiguration` hands back a configuration object even when that PID has never been written, and its processed properties are then probably null. Today that null reaches `.get(...)`, throws a NullPointerException, and gets logged as an error with a stack trace. A Pax Web configuration that was never written is not a read failure. Pax Web runs on its defaults, and the connector is on by default, as the existing comment on the fallback says. So I map null properties to the default-enabled state. This also removes a misleading error log entry for what is a normal setup. A missing key inside an existing configuration maps to the same state, because the situation is the same.

For a present value I keep `BoolUtil.getBoolean(value, true)` with the same fallback. A value it cannot interpret probably still counts as enabled, which matches today. I call it only after checking the value for null, so the fallback no longer hides the absent-key case.

Two examples. Suppose the Pax Web configuration contains `org.osgi.service.http.enabled` with the value false. The current code gets `httpEnabled` false, `httpDisabled` true, 1 point and "HTTP is disabled". The new code gets the disabled state, and with it the same 1 point and the same message. Now suppose the configuration admin tracker has no service. The current code logs the error, keeps `httpEnabled` true, and stores 0 points with "HTTP (without TLS) is enabled - this should be disabled…". The new code logs the same error and stores 0 points with the unreadable message.

A third case shows the null handling. If the Pax Web PID has never been configured, the current code logs a NullPointerException as an error and stores 0 points with the enabled message. The new code logs no error and stores 0 points with the message saying that the key is unset and the connector is on by default.

The debug line in `performCheck` currently prints `disabled: {}` with a boolean. It now prints the state name, which tells more when debugging. The comment above the points calculation is rewritten so it lists all three zero-point outcomes and says that the message tells them apart. The class Javadoc keeps its description of when the check runs and what it scores, and gains one sentence about the distinct messages. The enum constants take their messages from the outer class's static final string constants. These are compile-time constants, so there is no class initialisation ordering issue.

Nothing else in the class depends on the removed boolean method. The listener calls `performCheck`, and `coreReady` and `modified` do the same, so all three triggers get the new behaviour without further changes. The only new import is `java.util.Dictionary`, for the property dictionary type returned by `getProcessedProperties`. It goes in alphabetical order before `java.util.List`.

A test should pin down all four outcomes against a mocked configuration admin, asserting both the points and the exact detail message. The cases are: a value of false giving 1 point and the disabled message, a value of true giving 0 points and the unchanged enabled message, a configuration lacking the key and one with null properties both giving 0 points and the default message, and a missing service or a throwing `getConfiguration` giving 0 points and the unreadable message. The test should also check that the stored result still carries the same check id, result id and tag in every case, since stored results are probably looked up by those.

@@ -7,6 +7,7 @@
 import de.solnotor.bpc.api.security.CheckResultBuilder;
 import de.solnotor.bpc.util.BoolUtil;
 
+import java.util.Dictionary;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
 /**
  * Security check that awards 1 point when the Pax Web plain-HTTP connector is disabled and 0
  * otherwise. It runs once when the core is ready, on every component modification, and after each
- * update of the Pax Web configuration.
+ * update of the Pax Web configuration. The detail message tells apart a connector that is enabled
+ * explicitly, one that is enabled by default because its key is not set, and a configuration that
+ * could not be read at all.
  */
 public class HttpsCheck extends AbstractBpcSecurityCheck implements Check {
     private static final Logger LOGGER                                  = LogManager.getLogger(HttpsCheck.class);
@@ -29,6 +32,8 @@
     private static final String TAG_CORE_CONFIGURATION                  = "core-configuration";
     private static final String DETAIL_MESSAGE_HTTP_DISABLED            = "HTTP is disabled";
     private static final String DETAIL_MESSAGE_HTTP_ENABLED             = "HTTP (without TLS) is enabled - this should be disabled and users should reach BPC via HTTPS. (Set org.osgi.service.http.enabled to false)";
+    private static final String DETAIL_MESSAGE_HTTP_ENABLED_BY_DEFAULT  = "HTTP (without TLS) is enabled because org.osgi.service.http.enabled is not set and the connector is on by default - users should reach BPC via HTTPS. (Set org.osgi.service.http.enabled to false)";
+    private static final String DETAIL_MESSAGE_CONFIGURATION_UNREADABLE = "The Pax Web configuration could not be read, so HTTP (without TLS) is treated as enabled. (Verify that the org.ops4j.pax.web configuration is available and set org.osgi.service.http.enabled to false)";
     private ServiceRegistration<ConfigurationListener> coreConfigurationListenerRegistration;
     private static final String PAX_WEB_HTTP_ENABLED_KEY                = "org.osgi.service.http.enabled";
     private static final String ORG_OPS_4_J_PAX_WEB_PID                 = "org.ops4j.pax.web";
@@ -87,14 +92,15 @@
      * Performs the HTTPS configuration check and stores the result.
      */
     private void performCheck() {
-        boolean httpDisabled = isHttpDisabled();
-
-        // Example: HTTP disabled gives 1 point. HTTP enabled, or a configuration that could not be
-        // read, gives 0 points.
-        int points = httpDisabled ? 1 : 0;
-        String detailMessage = httpDisabled ? DETAIL_MESSAGE_HTTP_DISABLED : DETAIL_MESSAGE_HTTP_ENABLED;
-
-        LOGGER.debug("HTTP check result - disabled: {}, points: {}", httpDisabled, points);
+        HttpState httpState = determineHttpState();
+
+        // Example: HTTP disabled gives 1 point. HTTP enabled explicitly, enabled by default, or a
+        // configuration that could not be read, gives 0 points. The detail message names which of
+        // these cases applied.
+        int points = httpState.getPoints();
+        String detailMessage = httpState.getDetailMessage();
+
+        LOGGER.debug("HTTP check result - state: {}, points: {}", httpState, points);
 
         CheckResult checkResult = buildCheckResult(points, detailMessage);
 
@@ -108,31 +114,39 @@
     }
 
     /**
-     * Checks if HTTP is disabled in the Pax Web configuration.
+     * Determines the state of the plain-HTTP connector from the Pax Web configuration.
      *
-     * @return <code>true</code> if HTTP is disabled, otherwise <code>false</code>.
-     */
-    private boolean isHttpDisabled() {
-        // Starting from "enabled" means that any failure below scores the check as failed rather
-        // than passed.
-        boolean httpEnabled = true;
-
+     * @return The {@link HttpState} of the connector. Only {@link HttpState#DISABLED} passes the
+     *         check; every other state, including a configuration that could not be read, fails it.
+     */
+    private HttpState determineHttpState() {
         try {
-            // The fallback of true treats an absent or unset key as HTTP enabled, matching the
-            // connector's default of being on.
-            httpEnabled = BoolUtil.getBoolean(
-                    configurationAdminTracker
-                            .getService()
-                            .getConfiguration(ORG_OPS_4_J_PAX_WEB_PID, null)
-                            .getProcessedProperties(null)
-                            .get(PAX_WEB_HTTP_ENABLED_KEY), true);
+            final Dictionary<String, Object> properties = configurationAdminTracker
+                    .getService()
+                    .getConfiguration(ORG_OPS_4_J_PAX_WEB_PID, null)
+                    .getProcessedProperties(null);
+
+            // A configuration without properties has never been written, so Pax Web runs with its
+            // defaults and the connector is on.
+            if (properties == null) {
+                return HttpState.ENABLED_BY_DEFAULT;
+            }
+
+            final Object httpEnabledValue = properties.get(PAX_WEB_HTTP_ENABLED_KEY);
+
+            // An unset key means the connector's default of being on applies.
+            if (httpEnabledValue == null) {
+                return HttpState.ENABLED_BY_DEFAULT;
+            }
+
+            // The fallback of true treats a value that cannot be read as a boolean as HTTP enabled.
+            return BoolUtil.getBoolean(httpEnabledValue, true) ? HttpState.ENABLED : HttpState.DISABLED;
         } catch (final Exception e) {
-            // Every exception lands here, including a missing tracked service or a configuration
-            // without properties, and httpEnabled stays true.
+            // Every exception lands here, including a missing tracked service, and the check is
+            // scored as failed rather than passed.
             LOGGER.error("Failed to read the core configuration.", e);
-        }
-
-        return !httpEnabled;
+            return HttpState.CONFIGURATION_UNREADABLE;
+        }
     }
 
     /**
@@ -154,6 +168,39 @@
     }
 
     /**
+     * Possible states of the Pax Web plain-HTTP connector, together with the points and the detail
+     * message that each state produces.
+     */
+    private enum HttpState {
+        DISABLED(1, DETAIL_MESSAGE_HTTP_DISABLED),
+        ENABLED(0, DETAIL_MESSAGE_HTTP_ENABLED),
+        ENABLED_BY_DEFAULT(0, DETAIL_MESSAGE_HTTP_ENABLED_BY_DEFAULT),
+        CONFIGURATION_UNREADABLE(0, DETAIL_MESSAGE_CONFIGURATION_UNREADABLE);
+
+        private final int points;
+        private final String detailMessage;
+
+        /**
+         * Creates a new HttpState.
+         *
+         * @param points        The points awarded for this state.
+         * @param detailMessage The detail message explaining this state.
+         */
+        HttpState(final int points, final String detailMessage) {
+            this.points = points;
+            this.detailMessage = detailMessage;
+        }
+
+        int getPoints() {
+            return points;
+        }
+
+        String getDetailMessage() {
+            return detailMessage;
+        }
+    }
+
+    /**
      * Implementation of {@link ConfigurationListener} for core configuration changes.
      * Re-performs the security check when configuration changes occur.
      */
